The shape code for the small red terracotta window spells out the same frame four times, once per facing. NORTH and SOUTH are really one shape, and so are EAST and WEST, but this only shows up after comparing the boxes by hand, because each copy lists them in a different order. The lambda also wraps a single switch in a block with a return, and the property registration builds an array by hand. I want this code to say plainly that there are two frames, one per axis, and to give exactly the same outlines as today.

Right now makeShapes feeds m_152458_ a block lambda, `state -> { return switch ... ; }`. Inside it there is a switch on FACING with four arms, and each arm calls Shapes.m_83124_ on three Block.m_49796_ boxes. The NORTH arm and the default arm hold the same three boxes, post at x 0–4, post at x 12–16, lintel at x 4–12 from y 12 to 16, with the order of the first two swapped. EAST and WEST also hold the same three boxes, posts at z 0–4 and z 12–16 and lintel at z 4–12, once more in a different order, and EAST writes its zeros as 0.0. The comments say this, but the code doesn't. Anyone changing the frame, say to widen the opening, has to edit four places and keep two pairs in step.

Since the geometry only depends on the axis of FACING, I'll make two static final VoxelShape constants, NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE, built from the same m_83124_ and m_49796_ calls the file already makes. Both of those are static, so a static initializer can use them, and m_83124_ is called the same way as before with one shape and then the rest. The switch then picks one of the two constants. I'm writing it as a lambda whose body is the switch expression, using `case EAST, WEST ->` and a default for the other pair. That drops the braces and the return and makes the two-way choice plain.

I thought about keeping four arms with `case NORTH, SOUTH` and `case EAST, WEST`. The switch runs over Direction, though, which also has UP and DOWN, so a switch expression still needs a default. Writing both pairs out and then a default that repeats one of them says the same thing twice. Letting the default serve NORTH and SOUTH matches what happens today, where SOUTH and any unnamed value already fall to the default, and a short comment makes that clear. Switching on the axis of the direction would read better still, but this file never asks a Direction for its axis, so I'm staying with the enum constants.

Examples. With FACING=SOUTH, the default arm today builds a fresh union of boxes (12,0,0,16,16,16), (0,0,0,4,16,16) and (4,12,0,12,16,16). Afterwards the map holds NORTH_SOUTH_SHAPE, the union of the same three boxes in NORTH's order. A union doesn't depend on the order of its parts, so the outline is still two full-height posts and a lintel over an 8-wide, 12-high opening. With FACING=EAST, today's arm builds (0.0,0,0,16,16,4), (0.0,0,12,16,16,16) and (0,12,4,16,16,12). Afterwards EAST_WEST_SHAPE holds those values with plain 0 for 0.0, and m_49796_ sees the same doubles either way.

One thing changes that could be seen. Today every state gets its own VoxelShape object, while afterwards all NORTH and SOUTH states share one instance and all EAST and WEST states share the other. VoxelShapes are immutable and m_5940_ just returns whatever is in the map, so sharing is safe. The map is still built once in the constructor and copied with ImmutableMap.copyOf, so m_5940_ and the header comment are still correct. m_5909_ still returns m_83040_ and is untouched.

The worked example and the EAST and WEST comment that now sit in the switch go onto the constants, so the explanation of the box coordinates stays right next to the numbers. The comment on the default arm about SOUTH "and any other unnamed value" gets reworded to fit the shorter switch.

Registration gets the same kind of cleanup. m_7926_ passes `new Property[]{FACING}` to m_61104_, which takes a variable number of properties, so passing FACING directly calls the same method with the same one-element list. That leaves the Property import unused, and I'll remove it. The comment above the call, which says the constructor, makeShapes and the placement and rotation overrides depend on FACING being registered, is still true as written.

For a test, I'd check that for each of the four horizontal facings m_5940_ returns a shape whose bounds and sub-boxes match today's: full height and depth on the posts, and an empty region from x 4 to 12 and y 0 to 12 for NORTH and SOUTH, with the matching region along z for EAST and WEST. A second check should show that SOUTH and NORTH give equal shapes, and so do EAST and WEST, so a future edit can't quietly pull the pairs apart.

@@ -21,7 +21,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,6 +28,21 @@
 
 public class RedTerracottaWindowSmallBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Boxes read as min x, y, z then max x, y, z. For NORTH and SOUTH the posts at x 0–4 and
+    // 12–16 fill the full height and depth, and the lintel spans x 4–12 at y 12–16, so the
+    // opening is x 4–12, y 0–12 through all of z.
+    private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 4, 16, 16),
+            Block.m_49796_(12, 0, 0, 16, 16, 16),
+            Block.m_49796_(4, 12, 0, 12, 16, 16)
+    );
+    // The same frame turned to the z axis for EAST and WEST: posts at z 0–4 and 12–16, lintel
+    // over z 4–12.
+    private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 16, 4),
+            Block.m_49796_(0, 0, 12, 16, 16, 16),
+            Block.m_49796_(0, 12, 4, 16, 16, 12)
+    );
+
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public RedTerracottaWindowSmallBlock()
@@ -50,36 +64,12 @@
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes()
     {
-        return ImmutableMap.copyOf(m_152458_(state -> {
-            return switch (state.m_61143_(FACING))
-                    {
-                        // Worked example for NORTH, with boxes read as min x, y, z then max x, y,
-                        // z: posts at x 0–4 and 12–16 fill the full height and depth, and the
-                        // lintel spans x 4–12 at y 12–16, so the opening is x 4–12, y 0–12 through
-                        // all of z.
-                        case NORTH-> Shapes.m_83124_(Block.m_49796_(0, 0, 0, 4, 16, 16),
-                                Block.m_49796_(12, 0, 0, 16, 16, 16),
-                                Block.m_49796_(4, 12, 0, 12, 16, 16)
-                        );
-                        // EAST and WEST list the boxes in different orders but build the same
-                        // frame turned to the z axis: posts at z 0–4 and 12–16, lintel over z
-                        // 4–12.
-                        case EAST-> Shapes.m_83124_(Block.m_49796_(0.0, 0, 0, 16, 16, 4),
-                                Block.m_49796_(0.0, 0, 12, 16, 16, 16),
-                                Block.m_49796_(0, 12, 4, 16, 16, 12)
-                        );
-                        case WEST-> Shapes.m_83124_(Block.m_49796_(0, 0, 12, 16, 16, 16),
-                                Block.m_49796_(0, 0, 0, 16, 16, 4),
-                                Block.m_49796_(0, 12, 4, 16, 16, 12)
-                        );
-                        // Serves SOUTH and any other unnamed value with NORTH's three boxes
-                        // reordered, so those facings share one shape.
-                        default-> Shapes.m_83124_(Block.m_49796_(12, 0, 0, 16, 16, 16),
-                                Block.m_49796_(0, 0, 0, 4, 16, 16),
-                                Block.m_49796_(4, 12, 0, 12, 16, 16)
-                        );
-                    };
-        }));
+        return ImmutableMap.copyOf(m_152458_(state -> switch (state.m_61143_(FACING))
+                {
+                    case EAST, WEST -> EAST_WEST_SHAPE;
+                    // Serves NORTH, SOUTH and any other unnamed value with the one x-axis frame.
+                    default -> NORTH_SOUTH_SHAPE;
+                }));
     }
 
     @Override
@@ -97,7 +87,7 @@
         super.m_7926_(builder);
         // The constructor, makeShapes and the placement and rotation overrides all read or set
         // FACING, so they rely on this registration.
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(FACING);
     }
 
     // Faces back toward the placing player.
